A click listener for list rows takes loosely typed objects plus a kind number, and only finds out whether they fit that kind when a user taps the row. A wrong combination builds without complaint, binds to the view and then crashes the app on the tap, far from the code that made the mistake. We want a mismatch to fail when the listener is created, with the same exception types as today, and the click code to work with properly typed data. Existing constructors, public fields, the meaning of each kind and the behaviour of correct clicks must stay as they are.

The listener stores three objects, target, payload and owner, typed as Any, Serializable and Any?, along with an Int called kind. Nothing in those declarations links them. The link exists only inside onClick, where each branch begins by casting the fields back to what it hopes they are: kind 0 wants a BaseViewHolder, a PlayingFriend and a PlayingFriendAdapter, kind 1 wants an EditProfileFragment, a String and a map, and everything else wants a BudEntity, a GameBudAdapter and a BaseViewHolder.

The weakness is timing. The four-argument constructor accepts any combination, because assigning to those loose fields can't fail. The mistake surfaces at the first tap, and by then the stack trace shows only the view's click dispatch and onClick. The line that paired the wrong objects with the wrong number has long since returned. The comment at the top of the file even states this as a rule the caller has to remember.

A concrete case makes it plain. Suppose someone calls the constructor with a BaseViewHolder, the string "nick", a null owner and kind 1. Under the present lines the object is built, target holds the view holder, and the row looks healthy. On the tap, the first line of the kind 1 branch casts target to EditProfileFragment and throws ClassCastException. With the new lines the same call throws the same ClassCastException inside the constructor, so the trace contains the faulty call itself, and it shows as soon as the row is bound, whether or not anyone taps it.

A correct call should notice nothing. Take a holder, a friend, a PlayingFriendAdapter and kind 0, which is what PlayingFriendAdapter passes. Today the three casts succeed on the tap and the branch goes on to UnityLauncher.enterBudScene. Afterwards the same three casts succeed during construction, and the tap reads holder, friend and adapter from an object that already has those types. The locals keep their names, so the rest of the branch runs on the same references.

The shape I settle on is a small private sealed class, ClickAction, with one subclass per behaviour: EnterWorld, EditField and OpenBud. Each declares exactly the objects its click needs, with their real types. The listener keeps one private ClickAction, and onClick chooses by its type instead of by number. The casts don't vanish, since the public constructor is still loosely typed, but they all sit in one factory function next to the kind numbers they belong to.

I consider simply adding type checks to the four-argument constructor and leaving onClick alone. That would give the early failure, but the mapping from kind to types would then exist twice, once in the checks and once in the casts, and the two could drift apart. With a typed action, onClick has no cast left to get wrong, and a new behaviour means a new subclass, one entry in the factory and a branch in onClick.

The other tempting route is to split this into three listener classes, each with a typed constructor, and drop the kind number. That is arguably the cleanest end state, but it forces the callers to change. EditProfileFragment constructs this class with a fragment, a type, a map and 1, and GameBudAdapter uses the three-argument form. Both should keep compiling exactly as they do, so I keep both constructors and hide the typing behind them.

For the same reason target, payload, owner and kind remain public JvmField members with the same values. I don't know of a reader elsewhere, but they are public, so something probably could depend on them, and keeping them costs three references and an Int. onClick stops using them. I say so in the comment above the new property so that nobody wonders which set of data is in charge.

The three-argument constructor never had the problem, because its parameters are already a BudEntity, a GameBudAdapter and a BaseViewHolder. It can build OpenBud directly with no cast at all. Its comment currently explains kind 2 through the else branch of onClick, and that branch is going away, so the comment has to describe the new arrangement. kind itself still reads 2.

Numbers other than 0 and 1 deserve care. Today they all land in the else branch, so a bud, its adapter and a holder passed with kind 7 open the bud page just as kind 2 does. It would be easy to reject unknown numbers while moving this code, but that would break a call that works now, so the factory keeps an else that builds OpenBud. Kind 7 with fitting objects therefore behaves as before, and kind 7 with unfitting ones fails at construction.

Null needs the same attention. The map for kind 1 is cast to a nullable type, so a null owner is legitimate there, and EditField declares its values as nullable to preserve that. For the other kinds the owner is cast to a non-null adapter type, and Kotlin answers a null there with NullPointerException rather than ClassCastException. That is already true on the tap today. It stays true, only earlier, and I document both exceptions on the constructor because the existing header mentions only one.

There is one limit I can't remove this way. The cast to Map<String, Any?>? is unchecked, since type arguments are erased, so a map with keys of another type passes the factory just as it passes the cast in onClick now. Likewise friend.playing is still expected to be non-null at the tap, as the comment beside the launcher call says. That is a property of the data rather than of the argument types, so I leave it where it is.

Moving the casts does mean that a mismatched listener which nobody ever taps now throws, where before it sat there harmlessly. I accept that, because it is the point of the work: such a listener was a crash waiting for a tap. Holding the action adds one small object per listener, and it refers only to things the listener already holds, so nothing is kept alive longer than it was.

A test should pin the moment of failure first: constructing with kind 1 and a target that is not an EditProfileFragment throws ClassCastException with no click involved, and kind 0 with a null owner throws NullPointerException. It should then check that kind 1 with a null map constructs successfully, that an unusual number such as 7 with a bud, an adapter and a holder in the right slots also constructs, and that the public fields return the very objects and number passed in. These cases need no real tap, though they do probably need test doubles for the Android types.

@@ -2,9 +2,10 @@
  * Handles clicks for three kinds of list rows and picks the behaviour by kind. Kind 0 enters a
  * friend's current world through UnityLauncher and tracks the click. Kind 1 opens a
  * SocialEditDialog for one profile field. Any other kind opens a detail page for a BudEntity, or
- * stops if the viewer may not see it. The constructors set target, payload and owner once, and
- * onClick casts them back by kind, so their types must match the kind or the click throws
- * ClassCastException.
+ * stops if the viewer may not see it. The constructors set target, payload and owner once and, in
+ * the same step, turn them into a ClickAction, which holds the same objects under their real
+ * types. onClick reads only that action. Objects that do not fit the kind make the constructor
+ * throw, so a wrong call fails where it is made and not at the click.
  */
 package app.friends
 
@@ -38,34 +39,92 @@
     @JvmField
     val kind: Int // 用于区分不同用途
 
+    // Built once from the fields above; onClick works from this and not from the loose fields.
+    private val action: ClickAction
+
     /**
-     * Fixes kind at 2, which falls into the else branch of onClick, as every kind other than 0 and
-     * 1 does.
+     * One subclass per behaviour, each declaring exactly the objects its click needs.
+     */
+    private sealed class ClickAction {
+        /** Enters the world the friend is playing in. */
+        class EnterWorld(
+            val holder: BaseViewHolder,
+            val friend: PlayingFriend,
+            val adapter: PlayingFriendAdapter
+        ) : ClickAction()
+
+        /** Opens the edit dialog for the profile field named by key; values may be null. */
+        class EditField(
+            val fragment: EditProfileFragment,
+            val key: String,
+            val values: Map<String, Any?>?
+        ) : ClickAction()
+
+        /** Opens the detail page of a bud. */
+        class OpenBud(
+            val bud: BudEntity,
+            val adapter: GameBudAdapter,
+            val holder: BaseViewHolder
+        ) : ClickAction()
+
+        companion object {
+            /**
+             * The only place that ties a kind number to the types it needs. Every kind other than
+             * 0 and 1 means OpenBud.
+             */
+            fun of(target: Any, payload: Serializable, owner: Any?, kind: Int): ClickAction =
+                when (kind) {
+                    0 -> EnterWorld(
+                        target as BaseViewHolder,
+                        payload as PlayingFriend,
+                        owner as PlayingFriendAdapter
+                    )
+                    1 -> EditField(
+                        target as EditProfileFragment,
+                        payload as String,
+                        owner as Map<String, Any?>?
+                    )
+                    else -> OpenBud(
+                        payload as BudEntity,
+                        owner as GameBudAdapter,
+                        target as BaseViewHolder
+                    )
+                }
+        }
+    }
+
+    /**
+     * Fixes kind at 2. The parameters already have the types that opening a bud needs, so the
+     * action is built from them without a cast.
      */
     constructor(bud: BudEntity, adapter: GameBudAdapter, holder: BaseViewHolder) {
         kind = 2 // BudEntity 分支
         this.target = holder
         this.payload = bud
         this.owner = adapter
+        this.action = ClickAction.OpenBud(bud, adapter, holder)
     }
 
     /**
-     * The caller must pass objects that fit the casts for the given kind; PlayingFriendAdapter
-     * passes (holder, friend, adapter, 0).
+     * The caller must pass objects that fit the given kind, as listed in ClickAction.of;
+     * PlayingFriendAdapter passes (holder, friend, adapter, 0). An object of another type makes
+     * this constructor throw ClassCastException. A null owner is allowed for kind 1 only and
+     * throws NullPointerException for every other kind.
      */
     constructor(target: Any, payload: Serializable, owner: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.payload = payload
         this.owner = owner
+        this.action = ClickAction.of(target, payload, owner, kind)
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> { // PlayingFriend
-                val holder = target as BaseViewHolder
-                val friend = payload as PlayingFriend
-                val adapter = owner as PlayingFriendAdapter
+        when (action) {
+            is ClickAction.EnterWorld -> {
+                val holder = action.holder
+                val friend = action.friend
+                val adapter = action.adapter
                 // friend.playing must be non-null here; PlayingFriendAdapter attaches this
                 // listener only inside its playing != null check.
                 UnityLauncher.enterBudScene(
@@ -94,10 +153,10 @@
                     this@apply.track()
                 }
             }
-            1 -> { // EditProfileFragment
-                val fragment = target as EditProfileFragment
-                val key = payload as String
-                val map = owner as Map<String, Any?>?
+            is ClickAction.EditField -> {
+                val fragment = action.fragment
+                val key = action.key
+                val map = action.values
                 fragment.binding.nameEdit.clearFocus()
                 SocialEditDialog().apply {
                     // The dialog gets the field key as "type" and that field's current value as
@@ -109,10 +168,10 @@
                     )
                 }.show(fragment.childFragmentManager, "")
             }
-            else -> { // BudEntity
-                val bud = payload as BudEntity
-                val adapter = owner as GameBudAdapter
-                val holder = target as BaseViewHolder
+            is ClickAction.OpenBud -> {
+                val bud = action.bud
+                val adapter = action.adapter
+                val holder = action.holder
                 // Blocks only when all three hold: the viewer is not the bud's owner, lacks
                 // authority 4, and the bud is not published. An owner opening their own
                 // unpublished bud passes; a null profile counts as not the owner.
